The report sheet shows the reply being reported cut off after four lines, and there is no way to see the rest. A learner reporting a long reply may be objecting to something further down, and cannot check that it is the right one before sending. Let a reply that is cut off be opened in place and closed again, also with a screen reader. Short replies should look as they do now.

The sheet quotes the reply in a single Text with maxLines = 4 and TextOverflow.Ellipsis. That keeps the quote compact above the language choices, but the limit is fixed: nothing reacts to a tap, and no state could lift it. Whatever falls after the fourth line stays hidden for as long as the sheet is up. A report is about the content of that reply, so the learner should be able to read all of it before choosing a language.

Simply dropping the limit is the smallest fix, but then a long reply pushes the language rows far down for everyone, including those who recognise it from its opening. I prefer to keep four lines as the resting state and let the quote open on tap. The quote moves into its own small private composable, ReportExcerpt, because it now carries two pieces of state: whether it is open, and whether the text is really cut. The second comes from onTextLayout through hasVisualOverflow, since the number of lines depends on width and font size and cannot be guessed from the string's length.

The overflow result must only be recorded while the quote is closed. Once open, the text no longer overflows, and recording that would lose the fact that it can be closed again. For the same reason the tap stays available whenever the quote is open or cut. Both values are saveable and keyed on excerpt, so they should survive a rotation, and a different reply starts closed. If a wider screen makes an open reply fit in four lines, the learner can still close it, and the next measurement then withdraws the tap.

Take a reply that wraps to nine lines. Today the learner sees four lines ending in an ellipsis, and tapping does nothing. With the change the same four lines appear with a small ▾ beneath; a tap shows all nine with ▴, and another tap returns to four. A reply of just "Hola" gives “Hola” on one line today and still does afterwards, with no marker and no click action. The marker is a plain glyph, so no new string resource is needed. It is decoration only, so its semantics are cleared, and the quote offers the standard expand or collapse action to screen readers instead.

A longer quote makes the sheet's content taller, so the enclosing column has to scroll; it probably does, but that is worth checking on a small screen. Opening the quote only touches local state, so the chosen language and the delivery are not affected. A UI test should use the new report-excerpt tag: a long reply offers expand, then collapse after a tap, then expand again, while a one-line reply has no click action at all.

@@ -1,5 +1,6 @@
 package chat.mural.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import chat.mural.R
@@ -36,6 +41,35 @@
 internal data class ReportCopy(val send: String, val retry: String)
 
 private fun languageName(id: String): String = LanguageRegistry.get(id)?.name ?: Locale.forLanguageTag(id).displayLanguage
+
+/** The reported reply in quotes, cut to four lines; a longer one opens and closes on tap. */
+@Composable
+private fun ReportExcerpt(excerpt: String) {
+    var expanded by rememberSaveable(excerpt) { mutableStateOf(false) }
+    var cut by rememberSaveable(excerpt) { mutableStateOf(false) }
+    val toggle = if (!expanded && !cut) Modifier else Modifier
+        .clickable { expanded = !expanded }
+        .semantics {
+            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+        }
+    Column(Modifier.fillMaxWidth().then(toggle).testTag("report-excerpt")) {
+        Text(
+            "“$excerpt”",
+            maxLines = if (expanded) Int.MAX_VALUE else 4,
+            overflow = TextOverflow.Ellipsis,
+            // Opened text never overflows, so only the closed layout tells whether there is more.
+            onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (expanded || cut) {
+            Text(
+                if (expanded) "▴" else "▾",
+                Modifier.align(Alignment.CenterHorizontally).clearAndSetSemantics {},
+                color = MuralColors.secondary,
+            )
+        }
+    }
+}
 
 /**
  * Reports an assistant reply: the learner picks the language to write the report in (the system
@@ -65,7 +99,7 @@
         ) {
             Text(stringResource(R.string.report_reply), style = MaterialTheme.typography.headlineSmall)
             Text(languageName(sourceLanguageID), color = MuralColors.secondary, style = MaterialTheme.typography.labelSmall)
-            Text("“$excerpt”", maxLines = 4, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+            ReportExcerpt(excerpt)
             available.forEach { id ->
                 Row(
                     Modifier.fillMaxWidth()
